When the back side of a boarding pass comes out incomplete, the log gives no hint why. An image name that matches no drawable, an image with no size of its own, an empty late-travel text, a blank booking reference, a missing ticket number or a view absent from the layout all pass without a word. Make each of these cases traceable in the device log. Real faults should always be reported, while routine detail should appear only when someone asks for it. Booking references and ticket numbers must never be written out, and what the passenger sees must stay as it is.

The back side is assembled from several independent pieces, and each can fail quietly. The four view fields are nullable, the image getter turns a name into a drawable, the late-travel text comes out of a formatter, and the ticket number may be null or blank. In none of these places is anything logged. Someone looking at a half-empty pass has to attach a debugger to learn which piece dropped out, although the code knows the answer at the moment it happens.

The image getter is the weakest spot. Its own comment says that a name without a matching resource yields id 0, and the code then hands that id straight to `ResourcesCompat.getDrawable`. The comment goes on to promise a null drawable. As far as I know the platform throws `Resources.NotFoundException` for id 0 instead, and the exception text speaks of a resource id and not of the name. Either way, the one useful fact, the source string, is lost.

So I write the warning before the lookup and not after it. If the lookup throws, the name is already in the log right above the stack trace, and if it returns null, the name is there as well. I leave the lookup and its outcome alone, because whether a bad image name should bring the screen down is a separate decision from making it diagnosable. I do drop the promise of a null result from the comment, since I don't trust it and the new warning doesn't depend on it.

There is a second way for an image to vanish. The bounds come from `intrinsicWidth` and `intrinsicHeight`, and a drawable with no size of its own, such as a plain colour, reports -1 for both. Today that gives bounds of 0, 0, -1, -1 and nothing is drawn, with no trace. With the new check the same drawable, under a source of `divider`, logs that the image has no size of its own and will not be drawn, followed by `-1x-1`. The bounds are set exactly as before.

I split the messages into two levels. Something that should not occur in a correct build or with correct data gets a warning: an unmatched image name, a drawable with no size, an empty late-travel text, a blank booking reference. Something that can be perfectly normal gets a debug line: a layout without one of the parts, a pass without a ticket number, the loading of the travel page, a click that flips the pass. If everything were a warning, the real faults would drown among ordinary passes.

The debug lines go through a small inline helper that asks `Log.isLoggable` first. By default that answers false for the debug level, so a normal device neither prints these lines nor builds their text. Raising the level for the `BackViewHolder` tag on a device turns them on without a rebuild. A build-type check would be the other obvious choice, but it would shut out exactly the release builds where an odd pass is hardest to look into. The tag is 14 characters long, well inside the 23 that older platform versions accept.

For absent views I report once, at construction, instead of at each fill. `BoardingPassViewHolder` creates this object with its view and later calls `bind` on it, and a part that is missing at creation stays missing, since the fields are read-only. Repeating the same line for every pass would add nothing. The block has to come after the four fields, because initialisers run in order and it would otherwise read them before they are set. If, say, only `lateInfo` is null, the line ends with `lateInfo`; if all four exist, it says so, which rules out the layout as a suspect.

The booking reference is a plain `String`, so null is not a case, but blank is. With an empty reference the present code shows the bold label, a space and nothing else, which looks like a rendering fault. The new code shows the very same text and also warns that only the label is shown. With a real reference nothing is logged.

The ticket number needs a little reshaping. The work sits in a `?.run` block with an `isNotBlank` check inside, so the null and blank cases both fall out of the bottom without a branch where a message could stand. I turn it into an early return on `isNullOrBlank` and keep the building of the text as it is. For three spaces, the view ends up cleared today and ends up cleared afterwards, but the debug line now says the number is blank; for null it says missing. That difference matters, because one points to absent data and the other to data that arrived as whitespace. For `12345` the result is still the bold label, a space and the number.

Neither value ever goes into a message. They identify a traveller's booking, and the state alone, blank or missing, answers the diagnostic question. I put that rule into the helper's comment, because the next person to add a line there is the one who needs to read it.

The late-travel text is checked on the view after the assignment, not on the formatter's return value, so the check sees what is really displayed. An image in formatted text is held by a placeholder character, which is not whitespace, so a text made of a single image does not count as empty.

For the travel page I considered a `WebViewClient` with an error callback, which would be the richest source of information. I decided against it: with no client set, the platform passes a followed link on to an outside app, whereas a client with default behaviour would open it inside the small page on the pass. Diagnostics should not alter what a link does. Instead a debug line before `loadUrl` gives the address being loaded and the one the view held before, which is null on a fresh view and shows a reload of the same page otherwise. A second line marks the click that flips the pass.

A test should capture the log and pin the pairs that matter: an unknown image name yields one warning containing that name, a blank reference yields a warning while the label remains, and a null and a blank ticket number give different debug lines with the level raised and none without it. It should also assert that a real reference and a real ticket number appear in no logged line. Finally, the ticket view's text deserves a check for null, blank and ordinary values, since that method is the only one whose flow changes shape.

@@ -5,6 +5,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -32,6 +33,24 @@
     private val bookingReference: TextView? = view.findViewById(R.id.board_pass_booking_reference)
     private val ticketNumber: TextView? = view.findViewById(R.id.board_pass_ticket_number)
 
+    init {
+        // A part missing from the layout is never filled, so it is named once here, not on each bind.
+        logDebug {
+            val parts = listOf(
+                "travelInfo" to travelInfo,
+                "lateInfo" to lateInfo,
+                "bookingReference" to bookingReference,
+                "ticketNumber" to ticketNumber
+            )
+            val missing = parts.filter { (_, part) -> part == null }.map { (name, _) -> name }
+            if (missing.isEmpty()) {
+                "All parts of the back side are in the layout"
+            } else {
+                "Parts of the back side missing from the layout: ${missing.joinToString()}"
+            }
+        }
+    }
+
     /**
      * Resolves each image source in the HTML as a drawable resource name in this app's package,
      * and sizes it to its intrinsic bounds so it is drawn at all.
@@ -42,10 +61,22 @@
             source,
             "drawable", view.context.packageName
         )
+        if (resourceId == 0) {
+            // A name with no matching resource yields id 0. It is logged before the lookup, so the
+            // name is on record whatever the lookup makes of that id.
+            Log.w(TAG, "No drawable resource matches image source '$source'")
+        }
         val drawable = ResourcesCompat.getDrawable(resources, resourceId, null)
-        // Without bounds the drawable has a zero size and draws nothing; a name with no matching
-        // resource yields id 0, so a null drawable is returned.
+        // Without bounds the drawable has a zero size and draws nothing.
         drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        if (drawable != null && (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0)) {
+            // A drawable such as a plain colour reports -1 here, which leaves nothing to draw.
+            Log.w(
+                TAG,
+                "Image '$source' has no size of its own and will not be drawn: " +
+                    "${drawable.intrinsicWidth}x${drawable.intrinsicHeight}"
+            )
+        }
         drawable
     }
 
@@ -56,6 +87,9 @@
     })
 
     private fun setupBookingReference(view: TextView, reference: String) {
+        if (reference.isBlank()) {
+            Log.w(TAG, "Booking reference is blank, only its label is shown")
+        }
         val bookingRef = view.resources.getString(R.string.boarding_pass_pnr_new)
         val builder = SpannableStringBuilder(bookingRef)
         // Only the label is bold; the span is exclusive at both ends, so the reference appended
@@ -72,6 +106,10 @@
             htmlImageGetter,
             htmlTagHandler
         )
+        // Checked on the view, so that the warning is about what is really displayed.
+        if (view.text.isBlank()) {
+            Log.w(TAG, "Late travel info is empty after formatting")
+        }
     }
 
     /**
@@ -80,23 +118,29 @@
      */
     private fun setupTicketNumber(view: TextView, ticketNumber: CharSequence?) {
         view.text = null
-        ticketNumber?.run {
-            if (isNotBlank()) {
-                val ticketInfoPrefix = view.resources.getString(R.string.boarding_pass_ticket_number)
-                val builder = SpannableStringBuilder(ticketInfoPrefix)
-                builder.setSpan(StyleSpan(Typeface.BOLD), 0, ticketInfoPrefix.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                builder.append(' ').append(ticketNumber)
-                view.text = builder
+        if (ticketNumber.isNullOrBlank()) {
+            // Tells a pass that came without a number from one whose number is only whitespace.
+            logDebug {
+                val state = if (ticketNumber == null) "missing" else "blank"
+                "Ticket number is $state, its view is left empty"
             }
+            return
         }
+        val ticketInfoPrefix = view.resources.getString(R.string.boarding_pass_ticket_number)
+        val builder = SpannableStringBuilder(ticketInfoPrefix)
+        builder.setSpan(StyleSpan(Typeface.BOLD), 0, ticketInfoPrefix.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.append(' ').append(ticketNumber)
+        view.text = builder
     }
 
     private fun setupTravelInfo(view: WebView) {
+        logDebug { "Loading travel info from $TRAVEL_INFO_FILE_NAME, view held ${view.url}" }
         view.loadUrl(TRAVEL_INFO_FILE_NAME)
         // The font size is set after loadUrl, but the page is loaded asynchronously, so the
         // setting still applies when it renders.
         view.settings.defaultFontSize = DEFAULT_FONT_SIZE
         view.setOnClickListener {
+            logDebug { "Travel info clicked, flipping the pass" }
             onClickToFlipListener()
         }
         // The touch listener returns false so the WebView still scrolls and handles links; it only
@@ -132,5 +176,17 @@
     companion object {
         private const val DEFAULT_FONT_SIZE = 9
         private const val TRAVEL_INFO_FILE_NAME = "file:///android_asset/travelInfo.html"
+        private const val TAG = "BackViewHolder"
+
+        /**
+         * Writes a debug line only when [TAG] is set to that level on the device, so that routine
+         * binds neither fill the log nor build the text. A message names states and resources,
+         * never the booking reference or the ticket number itself.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
     }
 }
